The rights-code reply is a flat list of entries, and each entry carries an order item id and a rights code. Every screen that shows codes has to walk that list itself to pick out the codes for one order item, gather the plain code strings, or find the entry behind a given code. Each time it also has to cope with a null list, null entries and blank codes. The reply object should answer these questions directly. It should give the same answers whether the result is null or empty, and it must not change what is parsed or stored.

The bean is a plain holder for a server reply. It has a code, a message and a list of ResultBean entries. The outer accessors just read and write fields, and getResult hands back the stored list itself. Every question a screen wants to ask about the reply has to be answered by code outside this class. That code loops over getResult(), compares orderItemsId or rightsCode strings, and decides for itself how to treat a null list, a null entry or an entry whose rightsCode is empty.

The comments in the class already state the pitfalls. The result field can be null or empty, and "code reading result has to handle both". The id fields are "independent String fields" with nothing linking them. setRightsCode stores null or empty values unchanged. These are exactly the cases every caller must re-handle. The order-detail callback, for instance, already branches on getResult() == null and on size() <= 0 before passing the list to the dialog. The lookups people actually need all rest on the meaning of this reply: codes for one order item, the code strings themselves, and the entry behind a scanned or typed code. They belong next to the data.

I want four questions answered by the outer bean. Which entries belong to one order item? How do the entries split up per order item, in the order they arrived? Which entry carries a given rights code? Which code strings are present at all? On each entry I want two small answers: whether it belongs to a given order item, and whether it actually carries a code. The outer lookups build on those two, so the rules live in one place.

I keep all of this as methods and add no fields. The reply is filled from JSON by field name, and the dialog code reads the fields through the getters. A new field could be picked up as a key or change what gets parsed. Methods change nothing in the stored shape, and the server format stays exactly as it is. getResult and setResult also stay as they are: getResult still returns the very list that was stored, and the existing callers keep getting what they get today. Only the class header comment needs a sentence saying that the new lookups build fresh collections while the entries inside them are still the stored objects.

One alternative the code suggests is to make setResult normalise a null list into an empty one. That would quietly change what getResult returns. The field comment says null and empty are distinct states, and the callback relies on seeing null. So I leave the field alone and make the lookups agree on a policy instead. A null result behaves like an empty one for every query, and the result itself is never touched.

Another option would be to hand out views or copies of the stored list everywhere. That is a generic copying concern and not what is missing here. The lookups do return new lists and maps, because they are filtered or grouped results, but I leave the existing accessor semantics untouched.

For matching an order item I compare orderItemsId with equals, guarding the null side on the argument. A null argument matches only entries whose orderItemsId is also null. The rule then holds even when the server leaves the id out, and no entry disappears from every query. The grouping method uses a LinkedHashMap keyed by orderItemsId, so groups appear in the order their first entry appears in the reply. Entries with a null orderItemsId fall under a null key, which LinkedHashMap permits, so nothing is dropped. Null entries inside the list are skipped by every lookup, since there is nothing in them to report.

findByRightsCode returns the first entry whose rightsCode equals the argument, or null when nothing matches. A null or empty query returns null straight away. Without that, an empty query would "find" whichever entry happens to have an empty stored code. That is never a meaningful match, because the comment on rightsCode says empty values are stored unchanged. getRightsCodes collects only entries that carry a code, meaning not null and not empty, in list order. It returns an unmodifiable list, because it is a derived snapshot and a caller adding to it would be a mistake. Duplicates are kept. Two entries with the same code are two rows from the server, and collapsing them here would hide that.

Take a result of three entries: A with orderItemsId "11" and rightsCode "X1", B with "12" and "X2", and C with "11" and an empty rightsCode. Today a screen that wants the codes for item "11" writes its own loop and must also decide what to do with C. With the change, getResultForOrderItem("11") gives [A, C], and getResultByOrderItem() gives "11" mapped to [A, C] followed by "12" mapped to [B]. getRightsCodes() gives ["X1", "X2"], with C left out because C has no code. findByRightsCode("X2") gives B, and findByRightsCode("") gives null rather than C.

With setResult(null), or with the field never set, getResult() still returns null exactly as before. getResultForOrderItem("11") returns an empty list, getResultByOrderItem() an empty map, getRightsCodes() an empty list, and findByRightsCode("X1") null. An empty stored list gives the very same answers. That is the point: callers of the helpers no longer need the two-branch check, while the raw field keeps its distinction.

Several comments have to be mended so they stay true. The field comment on result should say that the lookups treat null and empty alike while the field keeps the difference. The comment on the id fields stays true, since nothing checks the ids against each other. It should add that orderItemsId is the one the order-item lookups key on. The rightsCode comment should say that hasRightsCode is how to tell a real code from a null or empty one.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I write the generic types out in full on construction, matching the plain style of the class, and do not lean on newer language features.

A test should pin down each part. Matching order is the list order. Grouping keeps first-appearance order and puts null-id entries under a null key. Null entries are skipped. An empty query to findByRightsCode returns null even when an entry has an empty code. getRightsCodes leaves out null and empty codes, keeps duplicates, and throws UnsupportedOperationException when a caller tries to add to it. The test should also cover a null result and an empty result for every lookup. Finally it should confirm that getResult still returns the same instance passed to setResult, and still returns null after setResult(null).

@@ -3,10 +3,16 @@
  * item, item, sku and shop, a rightsCode string, state and rule integers, and validity and refund
  * time strings. Accessors only read and write fields, with no checks or copying, so the list
  * returned by getResult is the very object stored and changes to it show through this bean.
+ * The lookups by order item and by rights code build new lists or maps on each call; the
+ * entries inside them are still the stored ResultBean objects.
  */
 package com.gardaro.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightsCodeBean {
 
@@ -14,7 +20,8 @@
     public String message;
     /**
      * Null until set; a null list and an empty list are different states, and code reading result
-     * has to handle both.
+     * has to handle both. The lookup methods below treat a null list like an empty one and never
+     * change this field.
      */
     public List<ResultBean> result;
 
@@ -41,6 +48,78 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose orderItemsId equals the given one, in list order. Null entries
+     * are skipped; a null orderItemsId matches only entries whose orderItemsId is null.
+     */
+    public List<ResultBean> getResultForOrderItem(String orderItemsId) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.belongsToOrderItem(orderItemsId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by orderItemsId. Groups keep the order in which their first entry
+     * appears; entries without an orderItemsId are grouped under a null key.
+     */
+    public Map<String, List<ResultBean>> getResultByOrderItem() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<String, List<ResultBean>>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(bean.orderItemsId);
+            if (group == null) {
+                group = new ArrayList<ResultBean>();
+                groups.put(bean.orderItemsId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry whose rightsCode equals the given code, or null if there is none.
+     * A null or empty code never matches, even an entry whose stored code is empty.
+     */
+    public ResultBean findByRightsCode(String rightsCode) {
+        if (result == null || rightsCode == null || rightsCode.length() == 0) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && rightsCode.equals(bean.rightsCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rights codes of all entries that carry one, in list order and with duplicates
+     * kept. The returned list cannot be modified.
+     */
+    public List<String> getRightsCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasRightsCode()) {
+                    codes.add(bean.rightsCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -64,7 +143,8 @@
         public Object distributionShopId;
         /**
          * id, itemId, orderId, orderItemsId, shopId and skuId are independent String fields;
-         * nothing in this class links them or checks them against each other.
+         * nothing in this class links them or checks them against each other. orderItemsId is
+         * the key used by the order-item lookups of the outer bean.
          */
         public String id;
         public String itemId;
@@ -84,7 +164,7 @@
         public int refundRule;
         /**
          * Kept as a plain String with no format check; setRightsCode stores null or empty values
-         * unchanged.
+         * unchanged, and hasRightsCode tells a real code apart from those.
          */
         public String rightsCode;
         public String shopId;
@@ -281,5 +361,23 @@
         public void setYn(int yn) {
             this.yn = yn;
         }
+
+        /**
+         * True when this entry's orderItemsId equals the given one; a null argument matches only
+         * a null orderItemsId.
+         */
+        public boolean belongsToOrderItem(String orderItemsId) {
+            if (orderItemsId == null) {
+                return this.orderItemsId == null;
+            }
+            return orderItemsId.equals(this.orderItemsId);
+        }
+
+        /**
+         * True when rightsCode is neither null nor empty.
+         */
+        public boolean hasRightsCode() {
+            return rightsCode != null && rightsCode.length() > 0;
+        }
     }
 }
